The end-of-play check in the player report test takes whichever playedvod stat the server lists first, whatever video it belongs to. If another home-feed row reports a play, the test checks that row's fields and fails for the wrong reason. It also never catches a second playedvod for video 12. It should look only at video 12's report and require that reaching the end reports the play exactly once.

The helper `playedStat()` goes through `HomeTestSupport.stats()` and returns the first object whose `event` is "playedvod". It never looks at `vid`. The test then waits until that helper is non-null and asserts `vid`, `cid`, `src`, `over` and `duration` on what it found. The home screen holds several `HomePlayer` rows. After 61 seconds of simulated time, playback may well move on to another row once the first video ends. If a stat for another video lands ahead of video 12's, the helper returns it and the first assertion fails on "12" even though video 12 reported correctly. The same blind spot hides a real defect: if video 12's end is reported twice, the test still passes. The watch count is already checked against a second increment, but the played report has no such check.

Take a stats list holding {event: playedvod, vid: 13} followed by {event: playedvod, vid: 12, cid: recommend, src: 1, over: 1, duration: 60}. Today the helper returns the vid 13 object and the test fails on "12" versus "13". With the lookup tied to the video, it returns the second object and every field check holds. If the list instead holds two playedvod entries for vid 12, today's test passes on the first one. The new count check sees 2 and fails, which is the behaviour I want to pin down.

I could narrow the search by also matching `cid` or `src`. But those are the very fields under test, and filtering on them would hide a wrong value instead of reporting it. Filtering by `vid` alone keeps `cid`, `src`, `over` and `duration` as real assertions. The `vid` assertion stays as it is, even though it now mostly confirms the lookup. A small shared predicate serves both the finder and a counter, so the two cannot drift apart. An `int` counter avoids a list type and the new imports it would need. Its result compares with `assertEquals(long, long)` through ordinary widening.

On edge cases: a stat may lack `vid`, for example a non-play event. The predicate checks `event` first and then `has("vid")`, so such entries are skipped instead of throwing. A `vid` stored as a JSON number still matches, because `getAsString` on a primitive gives "12", just as the existing assertion already relies on. The await still polls on null, so the wait stays correct while video 12's report is pending, even if other videos' reports have already arrived.

The helper's comment says it returns the first playedvod event. I am updating it to describe the per-video lookup. The count check goes after the field assertions and the watch-count check. By then the report has arrived, so any duplicate sent together with it is already visible.

@@ -43,16 +43,35 @@
     }
 
     /**
-     * Scans the stats the server has collected for the first playedvod event and returns null
-     * until one exists; the await below polls on that null.
+     * Scans the stats the server has collected for the first playedvod event of the given video
+     * and returns null until one exists; the await below polls on that null. Plays reported by
+     * other rows of the feed are skipped.
      */
-    private JsonObject playedStat() {
+    private JsonObject playedStat(String vid) {
         for (JsonElement stat : HomeTestSupport.stats()) {
-            if (stat.getAsJsonObject().get("event").getAsString().equals("playedvod")) {
+            if (isPlayed(stat, vid)) {
                 return stat.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Counts the playedvod events the server has collected for the given video. */
+    private int playedCount(String vid) {
+        int count = 0;
+        for (JsonElement stat : HomeTestSupport.stats()) {
+            if (isPlayed(stat, vid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlayed(JsonElement stat, String vid) {
+        JsonObject object = stat.getAsJsonObject();
+        return object.get("event").getAsString().equals("playedvod")
+                && object.has("vid")
+                && object.get("vid").getAsString().equals(vid);
     }
 
     @Test
@@ -76,8 +95,8 @@
 
         // the minute-long video plays to its end
         HomeTestSupport.pass(61000);
-        await(() -> playedStat() != null);
-        JsonObject played = playedStat();
+        await(() -> playedStat("12") != null);
+        JsonObject played = playedStat("12");
         assertEquals("12", played.get("vid").getAsString());
         assertEquals("recommend", played.get("cid").getAsString());
         assertEquals("1", played.get("src").getAsString());
@@ -86,5 +105,7 @@
         // Reaching the end must not count a second watch: the total stays exactly one above the
         // baseline.
         assertEquals(watched + 1, watchCount("12"));
+        // Likewise the end is reported once: exactly one playedvod exists for the video.
+        assertEquals(1, playedCount("12"));
     }
 }
